A show request for an interstitial that cannot be served right away is remembered and replayed whenever the ad finishes loading, however long that takes. A request made on a menu screen can therefore pop up a full-screen ad well after the player has moved on, possibly in the middle of a race. Nothing keeps interstitials apart either: every request shows one if an ad is loaded. Interstitials should appear only close to the moment they were asked for, at a sensible minimum spacing, and the game should be able to tune both limits and drop a waiting request.

Today showInterstitial does three things once ready is true. If interstitial.a() returns true it calls interstitial.c(). Otherwise it sets pendingShow and, if the previous load failed, clears interstitialFailed and loads interstitialRequest again. The a(Ad) callback, which the code treats as the point where the interstitial has been received, checks pendingShow, clears it and calls showInterstitial again. The pending flag carries no time at all, so the replay happens whenever the callback fires, whether that is half a second or a minute after the request.

That is the core weakness. A request is tied to a moment in the game, such as the end of a race or a return to the menu. If the load is slow, or a failed load is only retried on the next request, the replay lands somewhere else in the game. Nothing on the other side limits how often ads appear either. Two requests in quick succession, for example a game over followed by a quick restart and another game over, each show an interstitial if one is loaded. The c(Ad) path starts a fresh load with the stored request, so after the first show a second ad can be ready soon.

I want two limits, both owned by this class because both are about interstitials and their timing. A show request should expire: if the ad arrives after a timeout, the pending request is dropped rather than replayed. Interstitials should also be kept a minimum interval apart, and a request inside that interval is ignored without becoming pending. Both defaults go into private constants: 10000 ms for the timeout and 120000 ms for the interval. Setters let the game adjust them, each clamped to zero or more, and an interval of 0 turns pacing off because the comparison is strictly less-than.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward, so a wall-clock change on the device cannot make a stale request look fresh or block ads for hours. This needs an import of android.os.SystemClock. The time of the last shown interstitial starts at a NEVER sentinel of -1, so the very first interstitial is never paced. I cannot use 0 here: elapsedRealtime counts from boot, and in principle it could be smaller than the interval.

One subtlety shapes the structure. If a(Ad) simply called showInterstitial again and the replay still could not show, the request would be stamped with a new time, and each further replay would keep a stale request alive. So the body of showInterstitial moves into a private tryShowInterstitial that takes the time the show was first requested. The public showInterstitial passes the current time. The replay in a(Ad) passes the stored pendingShowRequestedAt, so a request keeps its original age through any number of retries.

In a(Ad) the order stays as it is: pendingShow is cleared first. Then the stored time is checked against pendingShowTimeout, and only a fresh request goes back through tryShowInterstitial. A stale one just ends with pendingShow false. The loaded ad stays loaded, and the next genuine request shows it at once through the interstitial.a() branch.

On the direct show path I also clear pendingShow and record lastInterstitialShownAt before calling interstitial.c(). Clearing matters because an older pending request could otherwise survive a direct show and trigger a second interstitial on the next load callback. Recording the time there means the direct path and the replay path both feed the pacing check, since the replay also goes through tryShowInterstitial.

The failure path stays as it is. While a load has failed, a new request still sets pendingShow, clears interstitialFailed and reloads interstitialRequest. The difference is that it now stamps pendingShowRequestedAt, so a reload that takes too long no longer produces a late ad.

Take two examples. A request at t=1000 finds nothing loaded, so pendingShow is set with a time of 1000. The ad arrives at t=45000. Today the callback replays it and the ad appears 44 seconds late. With the new lines the age is 44000, which is above the 10000 timeout, so the request is dropped. If the ad had arrived at t=8000 the age would be 7000 and the ad would appear as before. In the second example an interstitial is shown at t=0 and another request comes at t=5000 with an ad already loaded. Today it shows immediately. Now 5000 is below 120000, so the request returns without showing and without going pending. A request at t=120000 shows, because the test is strictly less than the interval.

The game also needs a way to drop a waiting request, for example when a race starts and a late ad would be unwelcome even inside the timeout. I add cancelPendingInterstitial, plus isInterstitialPending so the game can tell whether a request is still outstanding. setEnabled(false) now also clears pendingShow. Today, if the manager is disabled and enabled again before the load arrives, the old request still fires after re-enabling. Disabling should mean the request is gone, so that case now stays silent. That is a change callers can notice.

Some things stay deliberately untouched: the banner tasks, the gravity handling, the shared request built in init, and the reload in c(Ad). Pacing does not gate the reload, because having an ad ready costs nothing. Only showing it is limited. setBannerVisible and setBannerGravity keep their behaviour exactly. The comments need mending where they now mislead: the header's description of the pending replay, the pendingShow field comment, the showInterstitial doc, the a(Ad) comment and the setEnabled comment.

I considered putting the timing on the caller side, in the game code that decides when to ask for an ad. But the staleness problem is caused by this class's own replay, which no caller can see or control. Pacing also has to include replays, so it belongs next to them.

A test should pin down several things with a controllable clock: the first request shows with no pacing; a second request inside the interval does nothing and leaves pendingShow false; a replay past the timeout is dropped while one inside it shows; a replay that still cannot show keeps the original request time; setEnabled(false) clears a pending request; and an interval of 0 allows back-to-back interstitials.

@@ -3,12 +3,16 @@
  * back to this object as their listener. init must run first, because until it sets ready,
  * showInterstitial and setBannerGravity return at once and setBannerVisible(true) does nothing. A
  * show request that cannot be served yet is kept in pendingShow and replayed from the a(Ad)
- * callback. After an interstitial load fails, the next show request starts a new load. Banner
+ * callback, unless it has grown older than the pending-show timeout by then. Interstitials are
+ * kept at least the interstitial interval apart; requests inside that interval are ignored.
+ * Both limits use SystemClock.elapsedRealtime and can be changed through their setters.
+ * After an interstitial load fails, the next show request starts a new load. Banner
  * changes are posted to the UI thread as small Runnable tasks that read this object's fields
  * directly.
  */
 package com.melvezo.comicsracing.ads;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -25,14 +29,43 @@
 	private static final String BANNER_AD_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	/**
+	 * Value of lastInterstitialShownAt before any interstitial has been shown.
+	 */
+	private static final long NEVER = -1;
+	/**
+	 * Default shortest gap between two interstitials, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 120000;
+	/**
+	 * Default age, in milliseconds, after which a pending show is dropped instead of replayed.
+	 */
+	private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 10000;
+	/**
 	 * Set by init and changed by setEnabled; it gates showing, gravity changes and interstitial
 	 * requests.
 	 */
 	private boolean ready;
 	/**
-	 * Set when showInterstitial could not show; a(Ad) clears it and tries again.
+	 * Set when showInterstitial could not show; a(Ad) clears it and tries again only if
+	 * pendingShowRequestedAt is still within pendingShowTimeout.
 	 */
 	private boolean pendingShow;
+	/**
+	 * Time the pending show was first asked for; replays keep this original time.
+	 */
+	private long pendingShowRequestedAt;
+	/**
+	 * Time the last interstitial was shown, or NEVER.
+	 */
+	private long lastInterstitialShownAt = NEVER;
+	/**
+	 * Shortest gap between two interstitials in milliseconds; 0 turns pacing off.
+	 */
+	private long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	/**
+	 * Longest time in milliseconds a show request may wait for the interstitial to arrive.
+	 */
+	private long pendingShowTimeout = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
 	private AdRequest interstitialRequest;
 	/**
 	 * Recorded only for the interstitial, so that the next showInterstitial reloads with the
@@ -82,17 +115,37 @@
     }
 
 	/**
-	 * If interstitial.a() returns true, c() is called on it; otherwise a show is marked pending
-	 * and, if the last load failed, the flag is cleared and the stored request is loaded again.
+	 * Asks for an interstitial now. The request is ignored while the manager is not ready or
+	 * while less than interstitialInterval has passed since the last interstitial was shown. If
+	 * interstitial.a() returns true, c() is called on it; otherwise a show is marked pending with
+	 * the current time and, if the last load failed, the flag is cleared and the stored request is
+	 * loaded again.
 	 */
 	public void showInterstitial() {
+		tryShowInterstitial(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * requestedAt is the time the show was first asked for; a replay from a(Ad) passes the
+	 * original time so that repeated replays cannot keep a stale request alive.
+	 */
+	private void tryShowInterstitial(long requestedAt) {
 		if (!ready) return;
 		
+		long now = SystemClock.elapsedRealtime();
+		if (isPacingActive(now)) {
+			// too soon after the last interstitial; the request is dropped, not kept pending
+			return;
+		}
+		
 		if (interstitial.a()) {
+			pendingShow = false;
+			lastInterstitialShownAt = now;
 			interstitial.c();				    
 		} else {
-			// shown once the interstitial has been received
+			// shown once the interstitial has been received, unless the request is stale by then
 			pendingShow = true;
+			pendingShowRequestedAt = requestedAt;
 			if (interstitialFailed) {
 				interstitialFailed = false;
 				interstitial.loadAd(interstitialRequest);
@@ -100,6 +153,15 @@
 		}
 	}
 
+	private boolean isPacingActive(long now) {
+		return lastInterstitialShownAt != NEVER
+				&& now - lastInterstitialShownAt < interstitialInterval;
+	}
+
+	private boolean isPendingShowFresh(long now) {
+		return now - pendingShowRequestedAt <= pendingShowTimeout;
+	}
+
 	/**
 	 * The values are stored before the task is posted so that LayoutBannerTask reads the new ones
 	 * when it runs on the UI thread.
@@ -125,11 +187,14 @@
 
 	@Override
 	public void a(Ad ad) {
-		// pendingShow is cleared first, so showInterstitial sets it again only if it still cannot
-		// show.
+		// pendingShow is cleared first, so tryShowInterstitial sets it again only if it still
+		// cannot show. A request older than pendingShowTimeout is dropped instead of replayed, so
+		// a slow load cannot bring up an interstitial long after it was asked for.
 		if (ad == interstitial && pendingShow) {
 			pendingShow = false;
-			showInterstitial();
+			if (isPendingShowFresh(SystemClock.elapsedRealtime())) {
+				tryShowInterstitial(pendingShowRequestedAt);
+			}
 		}
 	}
 
@@ -175,10 +240,13 @@
 	}
 
 	public void setEnabled(boolean b) {
-		// Disabling hides the banner only if it was ready; enabling just sets the flag and does
-		// not show the banner by itself.
+		// Disabling hides the banner only if it was ready and always drops a pending interstitial
+		// show; enabling just sets the flag and does not show the banner by itself.
 		if (ready && !b) {
 			setBannerVisible(false);
+		}
+		if (!b) {
+			pendingShow = false;
 		}
 		
 		ready = b;
@@ -200,4 +268,32 @@
 		return ready;
 	}
 
+	/**
+	 * Sets the shortest gap, in milliseconds, between two interstitials; 0 turns pacing off and
+	 * negative values count as 0.
+	 */
+	public void setInterstitialInterval(long millis) {
+		interstitialInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a show request that could not be served stays pending;
+	 * negative values count as 0.
+	 */
+	public void setPendingShowTimeout(long millis) {
+		pendingShowTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Drops a waiting show request, for moments such as the start of a race when a late
+	 * interstitial would get in the way.
+	 */
+	public void cancelPendingInterstitial() {
+		pendingShow = false;
+	}
+
+	public boolean isInterstitialPending() {
+		return pendingShow;
+	}
+
 }
